The preference helper can store and read a user id, a per-slot MAC and a per-vehicle key-enabled state, but it cannot forget any of them. The only way to "clear" a value is to write an empty one, which leaves the entry in the preferences file. Because the MAC and enabled-state keys are built from the slot number and the VIN, every vehicle ever bound leaves entries behind after unbinding. There is also no cheap way to ask whether a value is stored without decrypting it.

We want real removal for the user id, a slot's MAC and a vehicle's enabled state, including one call that forgets a vehicle's key data together. We also want a presence check for stored values.

Today every write goes through `setValue`. A null or empty value becomes `sp.edit().putString(key, "").apply()`, and anything else is encrypted with `StringCipher` and stored. The readers `getValue(key)` and `getValue(key, defValue)` treat an empty stored string the same as a missing one. So writing an empty value does make the value look cleared to readers, but the key itself stays in the file. For fixed keys such as `KEY_USER_ID` that costs one stale entry. For the keys built from input it adds up. `KEY_PRE_MAC + keySlotNo` and `VEHICLE_ENABLED_STATE + VIN` produce a new entry for every slot and every VIN, and nothing can ever drop them.

Take an example. After `setMac("1", "AA:BB")`, the file holds an encrypted value under `vehicle_mac_1`. To forget it today, a caller can only call `setMac("1", null)`. That leaves `vehicle_mac_1` mapped to "", and `getMac("1")` returns "". With the new code, `removeMac("1")` deletes the key outright. `getMac("1")` still returns "", now through the default path, and `hasMac("1")` returns false.

The foundation is a generic `removeValue(key)` next to `getValue`. It mirrors the guard in `setValue`, so an empty key returns early, and then calls `sp.edit().remove(key).apply()`. Next to it goes `hasValue(key)`. It looks at the raw stored string and reports whether it is non-empty, with no call into `StringCipher`. "Empty" matches what the readers already consider absent, so an entry written as "" by the old clearing path also counts as not present. That keeps the presence check consistent with what `getValue` would return.

On top of that I add typed wrappers that build the key exactly as the matching setter does: `clearUserId()`, `removeMac(keySlotNo)`, `hasMac(keySlotNo)` and `removeSecureKeyEnabledState(VIN)`. Building the keys the same way matters. A null slot number or VIN concatenates to the same "null" suffix on both sides, so whatever a setter wrote can be removed by the matching remover. I leave the VIN number and the adid-to-slot mapping alone. Their keys are built differently and do not fit this per-slot / per-VIN cleanup.

For unbinding I add `clearVehicleKey(keySlotNo, VIN)`. It removes the slot's MAC and the vehicle's enabled state in one `SharedPreferences.Editor` and applies once. I considered calling the two single removers in a row, but that commits twice, and a reader could briefly see a vehicle with no MAC but an enabled state still recorded. One editor makes both removals land together. It is also why this method talks to `sp` directly instead of going through `removeValue`.

I also considered changing `setValue` so that a null value removes the key instead of storing "". That would quietly change what existing callers leave in the file, and it would blur the difference between "explicitly empty" and "never set". Leaving `setValue` untouched and offering removal as separate calls keeps every current caller behaving as before. Readers still return their defaults when a key is missing, so removing an entry never makes a getter throw or return something new.

The enabled-state setter stores an int through `value.toString()`. Removal does not care about the type, so `removeSecureKeyEnabledState` needs no conversion. `hasValue` only ever sees strings, because every write in this helper goes through `putString`.

A test should cover several cases against a real or in-memory preferences instance:
- After `setMac("1", "AA:BB")` then `removeMac("1")`, the preferences no longer contain `vehicle_mac_1`, and `getMac("1")` returns "".
- `hasMac` is true after setting a value and false after removal.
- An entry written via `setMac("1", null)` reports false from `hasMac`.
- `clearVehicleKey("1", "X")` removes both `vehicle_mac_1` and `vehicle_enable_state_X` while leaving an unrelated slot untouched.
- `removeValue("")` changes nothing.

@@ -47,6 +47,22 @@
         return StringCipher.getInstance().decrypt(val);
     }
 
+    /**
+     * 删除指定 key 的记录(而不是写入空串)
+     */
+    public void removeValue(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * 是否存有非空值,无需解密
+     */
+    public boolean hasValue(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return !TextUtils.isEmpty(sp.getString(key, ""));
+    }
+
 
     public void setVinNO(String vinNo) {
         setValue(KEY_VIN_NO, vinNo);
@@ -64,6 +80,10 @@
         return getValue(KEY_USER_ID);
     }
 
+    public void clearUserId() {
+        removeValue(KEY_USER_ID);
+    }
+
 
     public void setMac(String keySlotNo, String mac) {
         setValue(KEY_PRE_MAC + keySlotNo, mac);
@@ -71,6 +91,14 @@
 
     public String getMac(String keySlotNo) {
         return getValue(KEY_PRE_MAC + keySlotNo, "");
+    }
+
+    public void removeMac(String keySlotNo) {
+        removeValue(KEY_PRE_MAC + keySlotNo);
+    }
+
+    public boolean hasMac(String keySlotNo) {
+        return hasValue(KEY_PRE_MAC + keySlotNo);
     }
 
     public void setKeySlotNo(String adid, String keySlotNo) {
@@ -91,5 +119,17 @@
         return  getValue(VEHICLE_ENABLED_STATE + VIN, "");
     }
 
+    public void removeSecureKeyEnabledState(String VIN) {
+        removeValue(VEHICLE_ENABLED_STATE + VIN);
+    }
+
+    // 解绑车辆时一次性清除该钥匙位的 MAC 和车机端 key 状态
+    public void clearVehicleKey(String keySlotNo, String VIN) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_PRE_MAC + keySlotNo);
+        editor.remove(VEHICLE_ENABLED_STATE + VIN);
+        editor.apply();
+    }
+
 
 }
